Calc parameter, basket price and price aggregation tasks are shared by every service on the same contract, but releasing one service can make the manager forget a task that another service still holds. The other service's price aggregation contract is then never unsubscribed when that service stops, and a newcomer gets a second task for the same contract. We want a shared task to stay known until the last service it was handed to has been released, and forgotten then, whatever the task itself lists. Every release must drop that service's contract subscription. Calculator tasks should keep behaving as they do.

Three kinds of task are shared by contract here: CalcParamTask in intervalTasks, BasketPriceTask in contractToTasks and PriceAggTask in contractToPriceTasks. Each of these is a plain HashMap from conId to task. When a service asks for a task, the creating method looks the contract up, builds a task if there is none, and subscribes the service to the contract. The manager writes nothing down in these maps about who received the task.

The trouble shows on release. After task.release(service), the present code asks task.getServices() whether anyone is left, and forgets the task if that collection is empty. That is the task's own view, not the manager's. The constructors receive only the contract, and nothing in the creating lines tells the task about the service. The task probably learns of a service when it first serves it, which still has to be checked in the task classes. Between creation and that moment, a service can hold a task that does not list it.

Take price aggregation with services A and B on contract X, sharing task T, where T so far lists only A. Releasing A leaves getServices() empty, so the entry for X is removed while B still holds T. When B is released, the code searches contractToPriceTasks for an entry whose value is T. There is none, so the loop ends without calling unsubscribe, and B stays recorded as a subscriber of X after it has stopped.

That leftover matters outside this class. The handler for incoming contract messages asks isSubscribed to decide whether a contract is activated, and that answer presumably rests on the same subscription records. A contract with a stopped service still on it would go on counting as wanted, and probably would not be dropped from the model either.

The basket price and calc parameter branches fail differently. They take the contract from the task itself, so the unsubscribe does happen, but they remove the map entry by contract rather than by task. Suppose A's release has dropped T for X, and service C then arrives and gets a new task T2 under X. When B is released, T lists nobody, so contractToTasks.remove is called for X and throws out T2, which C is using. A later service on X would get a third task.

So the cause is one and the same: the decision to forget a shared task needs to know whom the manager handed it to, and that is not recorded. I want the three maps to become small tables that keep this record next to the task. Each table holds the task by contract, the contract by task, and the set of services holding each task. Creating the task puts it in the table, and every service that asks for it is noted as a holder, whether the task is new or already there.

With that record, the first example comes out right. After A and B ask for X, the holders of T are A and B. Releasing A leaves B, so T stays under X even if T lists nobody. If C arrives now it finds T and becomes a holder too. Releasing B finds X from T, unsubscribes B from X and leaves C. Releasing C unsubscribes C and empties the holders, and only then does the entry for X go. In the basket case T2 never comes into being, because T is still there for C to find.

I considered telling the task about the service at creation instead, so that getServices() would be accurate from the start. The only call I know for that is serve, which onInterestChanged uses to rebuild parameters, and calling it from the creating methods would start work earlier than it starts today. Another way is to scan all services' task sets on every release to see whether anybody else has the task. That needs no new record, but costs a walk over every running service for each task released. Keeping the holders is cheaper and says plainly what the rule is.

The contract by task lookup also replaces the search in the price aggregation branch. Today an aggregate service with 20 contracts walks the entry set up to 20 times on release, and unsubscribe is called while that walk is open. If unsubscribe ever leads back into releasing another aggregate service, which seems possible since dropping a contract can shut down dependents, the entries.remove() that follows would fail on a changed map. A direct lookup holds no iterator over the table during the call. I compare tasks by identity, as the present search does with ==, so it does not matter whether a task class defines its own equality.

The order inside a release should stay: the task's own release first, then the contract unsubscribe, then the table. Anything called from unsubscribe then still finds the shared task in place, as it does now. If the release of a service is entered a second time from inside the first and the table entry has already gone, there is no contract to look up. In that case I return without calling unsubscribe with a null contract, since the inner pass has already done the work.

Calculator tasks are shared as well, but I leave them alone. CalculatorTask calls removeContractGroup itself, so their lifetime is settled elsewhere, and the branch in releaseTasks only unsubscribes. Giving them the same table would change when a contract stops counting as subscribed, which is a separate question. ContractSubscription tasks are created per service and go on unsubscribing all their contracts.

One difference remains for the opposite mismatch. If a task still lists some service after every holder has been released, the present code keeps it and the new code forgets it. I think that is correct, because such a service no longer holds the task through the manager, and keeping the entry would let parameter rebuilds go on serving it. It does mean that the holders alone decide, so the comment above task.release(service), which explains the getServices() check, has to be rewritten too.

The rest of the class uses these maps through get, values, put and clear, so the tables offer the same four operations with the same meaning. The walks over parameter tasks, the per-contract resets and the full reset should then carry on without being touched. clear has to empty the holders and the reverse lookup as well, or tasks from before a full reset would linger there. Asking twice for the same service is harmless, since the holders are a set, and so is an aggregate service that lists one contract twice.

A test should pin the order of releases without any task having served. With two aggregate services on one contract, release the first, check that the second still shares its task with a third service created afterwards, then release both and check that getContracts returns null for each and that isSubscribed is false for the contract. The same sequence for basket price and calc parameter services should show a single task throughout, and a service created after the last release should get a fresh one. The model and reference store calls will probably need a prepared registry for this.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,14 @@
   /** conId to calculator tasks */
   private final HashMap contractToGroups = new HashMap();
   
-  /** conId to calc parameter tasks */
-  private final HashMap intervalTasks = new HashMap();
-  
-  /** conId to basket price tasks */
-  private final HashMap contractToTasks = new HashMap();
-  
-  /** conId to price agg tasks */
-  private final HashMap contractToPriceTasks = new HashMap();
+  /** conId to calc parameter tasks, with the services holding them */
+  private final SharedTasks intervalTasks = new SharedTasks();
+  
+  /** conId to basket price tasks, with the services holding them */
+  private final SharedTasks contractToTasks = new SharedTasks();
+  
+  /** conId to price agg tasks, with the services holding them */
+  private final SharedTasks contractToPriceTasks = new SharedTasks();
   
   /** pacing type to interval in ms */
   private final HashMap pacingIntervals = new HashMap();
@@ -269,50 +270,25 @@
       for (Iterator items = tasks.iterator(); items.hasNext(); ) {
         
         ServiceTask task = (ServiceTask)items.next();
-        // Release runs before getServices is read below, so the emptiness checks see the task
-        // after this service's release. Shared per-contract tasks are dropped from their maps only
-        // when no service remains.
+        // The task lets go of the service first. Shared per-contract tasks are then forgotten only
+        // with the last service they were handed to, whatever the task itself lists.
         task.release(service);
         
         if (task instanceof ContractSubscription)
           unsubscribeAll(((ContractSubscription)task).getContracts(), service);
         
-        else if (task instanceof CalcParamTask) {
-          CalcParamTask itask = ((CalcParamTask)task);
-          unsubscribe(itask.getContract(), service);
-          
-          Collection dependencies = task.getServices();
-          if (dependencies.isEmpty())
-            intervalTasks.remove(itask.getContract());
-          
-        }
+        else if (task instanceof CalcParamTask)
+          releaseShared(intervalTasks, task, service);
         
         else if (task instanceof CalculatorTask) {
           unsubscribe(((CalculatorTask)task).getContract(), service);
         }
         
-        else if (task instanceof BasketPriceTask) {
-          BasketPriceTask pTask = ((BasketPriceTask)task);
-          unsubscribe(pTask.getContract(), service);
-          
-          Collection dependencies = task.getServices();
-          if (dependencies.isEmpty()) {
-            contractToTasks.remove(pTask.getContract());
-          }
-          
-        }
-        
-        else if (task instanceof PriceAggTask) {
-          for (Iterator entries = contractToPriceTasks.entrySet().iterator(); entries.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)entries.next();
-            if (entry.getValue() == task) {
-              unsubscribe((ConId)entry.getKey(), service);
-              if (task.getServices().isEmpty())
-                entries.remove();
-              break;
-            }
-          }
-        }
+        else if (task instanceof BasketPriceTask)
+          releaseShared(contractToTasks, task, service);
+        
+        else if (task instanceof PriceAggTask)
+          releaseShared(contractToPriceTasks, task, service);
         
         // model tasks are left as they are
       }
@@ -390,6 +366,23 @@
     unsubscribe(conId, service);
   }
   
+  /**
+   * Drop the service's subscription to the contract of a shared task, then its hold on the task.
+   * 
+   * @param shared the table the task belongs to
+   * @param task
+   * @param service
+   */
+  private void releaseShared(SharedTasks shared, ServiceTask task, Service service) {
+    ConId conId = shared.getContract(task);
+    // Already gone when a nested release of the same service got here first.
+    if (conId == null)
+      return;
+    
+    unsubscribe(conId, service);
+    shared.release(task, service);
+  }
+  
   private void linkTasks(Service service, Set tasks) {
     for (Iterator taskItems = tasks.iterator(); taskItems.hasNext(); ) {
       ServiceTask task = (ServiceTask)taskItems.next();
@@ -626,6 +619,7 @@
       intervalTasks.put(id, task);
     }
     
+    intervalTasks.hold(task, service);
     subscribe(id, service);
     
     return task;
@@ -646,6 +640,8 @@
       contractToTasks.put(tradeId, task);
     }
     
+    contractToTasks.hold(task, service);
+    
     subscribe(tradeId, service);
 
     return task;
@@ -674,6 +670,8 @@
       }
       
       tasks.add(task);
+
+      contractToPriceTasks.hold(task, service);
 
       // start following the contract
       subscribe(tradeId, service);
@@ -690,4 +688,60 @@
     
     task.reset();
   }
+  
+  // shared tasks --------------------------------------------------------------------------
+  
+  /**
+   * Tasks of one kind, one for each contract, shared by all services on that contract. Records the
+   * services each task was handed to and keeps the task until the last of them is released.
+   */
+  private static class SharedTasks {
+    
+    /** conId to its task */
+    private final HashMap tasks = new HashMap();
+    
+    /** task back to its conId, by identity */
+    private final IdentityHashMap contracts = new IdentityHashMap();
+    
+    /** task to the set of services holding it, by identity */
+    private final IdentityHashMap holders = new IdentityHashMap();
+    
+    ServiceTask get(ConId conId) { return (ServiceTask)tasks.get(conId); }
+    
+    Collection values() { return tasks.values(); }
+    
+    /** @return the contract of a task, or null if the task is not in this table */
+    ConId getContract(ServiceTask task) { return (ConId)contracts.get(task); }
+    
+    void put(ConId conId, ServiceTask task) {
+      tasks.put(conId, task);
+      contracts.put(task, conId);
+      holders.put(task, new HashSet());
+    }
+    
+    /** Record that a task of this table was handed to the service. */
+    void hold(ServiceTask task, Service service) {
+      ((Set)holders.get(task)).add(service);
+    }
+    
+    /** End the service's hold and forget the task if nobody else holds it. */
+    void release(ServiceTask task, Service service) {
+      Set services = (Set)holders.get(task);
+      if (services == null)
+        return;
+      
+      services.remove(service);
+      
+      if (services.isEmpty()) {
+        holders.remove(task);
+        tasks.remove(contracts.remove(task));
+      }
+    }
+    
+    void clear() {
+      tasks.clear();
+      contracts.clear();
+      holders.clear();
+    }
+  }
 }
